When a test leaves a cursor open, the check that runs after each test fails with a bare assertion error. It does not say which query's cursor leaked or how many did. The failure should name every cursor still open, by table and query, so the leaking read can be found without a debugger.

The cursor factory wraps each query in a SQLiteCursor and adds it to `cursors`. The @After method loops over that list and calls `assertTrue(cursor.isClosed())` with no message. So a leak ends in an AssertionError with a null message, raised at the first open cursor it meets. That tells me a cursor leaked. It does not tell me whether it came from a helper such as `getValue` or `getIDsByField1`, or from one the test itself got and forgot to close. It also hides any other cursors still open after that one.

The factory is the only place that knows where a cursor came from. It receives `editTable` and the SQLiteQuery `query`. The query's toString probably carries its SQL text. I keep a second list, `cursorQueries`, filled at the same index as `cursors`, holding the table and the query. I keep this separate rather than changing the element type of `cursors`, so that list and the factory's return value stay exactly as they are.

The after-test check then goes through every index and gathers the description of each cursor that is not closed. It asserts once that the collection is empty, and the message gives the count out of the total plus the list. The check stays just as strict: any open cursor still fails the test, and only the message gets richer. `editTable` may be null for raw queries. String concatenation turns that into "null", which is acceptable in a diagnostic. The comment above the check gets an extra sentence about what the message names.

Take as an example `tablePagesReplacesAndUpdatesRows` with the `page.close()` line missing. Today the test fails with a plain `java.lang.AssertionError` and nothing else. With the new lines it fails with something like "1 of N cursors left open: [flakes <- SQLiteQuery: SELECT ...]", which points straight at the paged read on `flakes`. When every cursor is closed, `leaked` is empty and the test passes as it does now.

@@ -29,13 +29,16 @@
 public class SQLiteTablesTest
 {
 	private List<Cursor> cursors=new ArrayList<Cursor>();
+	/** The table and query behind each cursor, at the same index as the cursor in cursors. */
+	private List<String> cursorQueries=new ArrayList<String>();
 	/**
 	 * SQLiteDatabase.create opens an in-memory database, and this factory adds every query's
-	 * cursor to the list.
+	 * cursor to the list and its table and query to cursorQueries.
 	 */
 	private SQLiteDatabase db=SQLiteDatabase.create((database, driver, editTable, query) -> {
 		Cursor cursor=new SQLiteCursor(driver, editTable, query);
 		cursors.add(cursor);
+		cursorQueries.add(editTable+" <- "+query);
 		return cursor;
 	});
 
@@ -43,11 +46,16 @@
 	public void tablesCloseTheCursorsTheyRead()
 	{
 		// Runs after each test, so a helper that leaves any cursor open fails whichever test used
-		// it.
-		for(Cursor cursor : cursors)
+		// it. The failure names every open cursor by its table and query, so the leaking read shows.
+		List<String> leaked=new ArrayList<String>();
+		for(int i=0; i<cursors.size(); i++)
 		{
-			assertTrue(cursor.isClosed());
+			if(!cursors.get(i).isClosed())
+			{
+				leaked.add(cursorQueries.get(i));
+			}
 		}
+		assertTrue(leaked.size()+" of "+cursors.size()+" cursors left open: "+leaked, leaked.isEmpty());
 	}
 
 	@Test
